The message-reminder test only ever feeds the screen a single reminder item, so it never checks how the list behaves when the server holds several items for the car. A mix-up in row order, in which sub-items sit under which item, or in which switch state goes with which row would go unnoticed. There should also be a check that every item the server holds is listed in the server's order, each with its sub-items open directly below it and every switch shown as the server has it.

Right now `setUp` builds one reminder by hand: a "Fault" item with id 1 and status "0", whose `sublist` holds one "Engine" sub-item with id 11 and status "1". It stores that as the only `msg_remind` record. The single test, `switchesRemindersForTheCar`, opens `VehicleMessageRemindActivity` for car "77" and waits until `remindAdapter.getGroupCount() == 1`. It reads row 0 as the item and row 1 as the sub-item, flips both, taps the right-hand title button and checks what was sent to `car_archives.save_msg_remind_setting`.

The coverage gap is plain. With one group and one child, row 0 is always the group and row 1 is always its child. An adapter that mixed up group and child positions, put every child after all the groups, or took the checked state from the wrong record would pass this test just as well as a correct one. The comment in the test already says the list opens every item as it loads. Nothing holds the screen to that once a second item comes after the first item's children.

I want a second case that adds another item next to the one from `setUp` and checks the whole list. It should be built so that the two items disagree in every field. "Fault" stays off with its "Engine" sub-item on. The new "Mileage" item, id 2, is on, and its "Oil" sub-item, id 21, is off. If the screen lists records in the order the server returns them and expands each group, the rows should read: 0 "Fault" unchecked, 1 "Engine" checked, 2 "Mileage" checked, 3 "Oil" unchecked. I expect the server hands records back in insertion order, so I add the second record after the `setUp` one. That still has to hold for the stub's record store, and the existing test, with a single record, does not rely on records being returned as stored. Because each item's state differs from its sub-item's, a row that took its state from its own item or sub-item would fail at once. If "Oil" were placed right after "Engine", rows 2 and 3 would carry the wrong texts.

Building these maps by hand is noisy. The current `setUp` needs a dozen lines for one item with one sub-item, and copying that for a second item would double it. I'll add a small private static factory that takes the item's id, name and status plus one sub-item's id, name and status, and returns the same map shape as today: `item_id` as an int, `item_name` as a string, `status` as a string, and `sublist` as a list holding one map. `setUp` then stores `remindItem(1, "Fault", "0", 11, "Engine", "1")`, which is exactly the record it stores now, so the existing test sees the same data. I keep the status values as strings because that is the type `setUp` uses today, and the screen parses whatever the server sends.

Opening the screen also repeats. It takes an intent with `mine_car_id` "77" and `serial_no` "971234500077", the `support.show` call, and a `waitFor` on the group count. I'll put those in one private helper that takes the expected group count and returns the screen. The anonymous `Condition` compares `getGroupCount()` against a final parameter instead of the literal 1. The existing test calls it with 1, so its wait is unchanged: it still waits for exactly one group with the same description "the reminders are listed". The new test calls it with 2. That also makes the new test wait until both records have arrived before reading rows, so it cannot read a half-filled list.

I considered adding the second item in `setUp` for every test. That would change what the existing save test sees. With two groups, its JSON expectations (one entry in "normal", none in "bounds") might no longer hold, and I don't know how the screen would report the untouched second item. So the extra record belongs only to the new test, and the existing test keeps its single item and every one of its assertions.

I also considered making the new test save and check the payload. I can't say from this file what an untouched "on" item with an "off" sub-item turns into in "normal" or "bounds", so asserting that would be guessing. The new case limits itself to what the screen shows: texts and checked states in row order, read the same way as the existing test, through `VelneriaTestSupport.rowAt(screen.expandListView, n)` cast to `CheckBox`.

For rows further down I rely on `rowAt` reaching position 3, as it reaches position 1 today. Four short rows should all be laid out under Robolectric, but if `rowAt` only returns rows that are on screen, that still has to be confirmed against the test support. No imports change: `CheckBox`, `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the helpers use nothing new.

Finally, the class comment describes only the switching scenario. I'll add a clause saying that with several items each one is listed in order with its sub-items open beneath it, so the comment covers both cases. The method names `setUp`, `tearDown` and `switchesRemindersForTheCar` stay as they are, since a test runner may select tests by those names.

@@ -28,6 +28,7 @@
 /**
  * Message reminders on/off: the car's reminder items the server holds are listed with their switches;
  * switching one item on and a sub-item off and tapping "sure" sends the new choice for the car.
+ * With several items, each is listed in the server's order with its sub-items open right below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRemindJobTest {
@@ -41,18 +42,7 @@
 		support.setUp();
 		support.register(PHONE, "Mia", "secret1");
 		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
-		Map<String, Object> sub = new HashMap<String, Object>();
-		sub.put("item_id", 11);
-		sub.put("item_name", "Engine");
-		sub.put("status", "1");
-		List<Map<String, Object>> sublist = new ArrayList<Map<String, Object>>();
-		sublist.add(sub);
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("item_id", 1);
-		item.put("item_name", "Fault");
-		item.put("status", "0");
-		item.put("sublist", sublist);
-		support.server.records.add("msg_remind", item);
+		support.server.records.add("msg_remind", remindItem(1, "Fault", "0", 11, "Engine", "1"));
 	}
 
 	@After
@@ -60,8 +50,23 @@
 		support.tearDown();
 	}
 
-	@Test
-	public void switchesRemindersForTheCar() throws Exception {
+	private static Map<String, Object> remindItem(int id, String name, String status,
+			int subId, String subName, String subStatus) {
+		Map<String, Object> sub = new HashMap<String, Object>();
+		sub.put("item_id", subId);
+		sub.put("item_name", subName);
+		sub.put("status", subStatus);
+		List<Map<String, Object>> sublist = new ArrayList<Map<String, Object>>();
+		sublist.add(sub);
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("item_id", id);
+		item.put("item_name", name);
+		item.put("status", status);
+		item.put("sublist", sublist);
+		return item;
+	}
+
+	private VehicleMessageRemindActivity showReminders(final int groups) throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("mine_car_id", "77");
 		intent.putExtra("serial_no", "971234500077");
@@ -69,9 +74,15 @@
 		VelneriaTestSupport.waitFor("the reminders are listed", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return screen.remindAdapter.getGroupCount() == 1;
+				return screen.remindAdapter.getGroupCount() == groups;
 			}
 		});
+		return screen;
+	}
+
+	@Test
+	public void switchesRemindersForTheCar() throws Exception {
+		final VehicleMessageRemindActivity screen = showReminders(1);
 		// the item's row is its switch: a tap ticks it (a phone gives a row that is a CheckBox no item click)
 		CheckBox item = (CheckBox) VelneriaTestSupport.rowAt(screen.expandListView, 0);
 		assertEquals("Fault", item.getText().toString());
@@ -100,4 +111,23 @@
 		assertEquals(1, items.getJSONArray("normal").getInt(0));
 		assertEquals(0, items.getJSONArray("bounds").length());
 	}
+
+	@Test
+	public void listsEveryItemWithItsSubItemsBelowIt() throws Exception {
+		support.server.records.add("msg_remind", remindItem(2, "Mileage", "1", 21, "Oil", "0"));
+		VehicleMessageRemindActivity screen = showReminders(2);
+		// every item is opened as the list loads, so each item's sub-items come right after it
+		CheckBox first = (CheckBox) VelneriaTestSupport.rowAt(screen.expandListView, 0);
+		assertEquals("Fault", first.getText().toString());
+		assertFalse("the first item is off as the server says", first.isChecked());
+		CheckBox firstChild = (CheckBox) VelneriaTestSupport.rowAt(screen.expandListView, 1);
+		assertEquals("Engine", firstChild.getText().toString());
+		assertTrue("the first sub-item is on as the server says", firstChild.isChecked());
+		CheckBox second = (CheckBox) VelneriaTestSupport.rowAt(screen.expandListView, 2);
+		assertEquals("Mileage", second.getText().toString());
+		assertTrue("the second item is on as the server says", second.isChecked());
+		CheckBox secondChild = (CheckBox) VelneriaTestSupport.rowAt(screen.expandListView, 3);
+		assertEquals("Oil", secondChild.getText().toString());
+		assertFalse("the second sub-item is off as the server says", secondChild.isChecked());
+	}
 }
